Once a result is on screen it stays there while the user edits an input, as long as the field never becomes completely empty. Changing the height from 3 to 30 after a calculation keeps showing the old volume, and the copy button still offers that number even though it no longer matches the inputs. The same stale value also survives behind a "-" after a failed calculation or a spinner change that leaves too few inputs. Any change to the inputs should blank the shown result and drop the stored answer, so an outdated figure can never be read or copied.

The fragment keeps the last computed value in the boxed field answer. It also shows that value, formatted, in answerText. Both the copy button and the screen rely on these two agreeing with the current inputs. Apart from reset, the only place that tries to keep them honest today is the empty-field branch of afterTextChanged. When a field's text drops to length zero and a result is showing, it sets answer to 0d and calls showResult(null). The comment there states the intent plainly: a figure from old inputs must not stay visible or be copied.

That intent is only honoured for one kind of edit. The else branch of afterTextChanged, which runs for every non-empty edit, deals only with the max-length error and clearErrors. It never touches the result. Take mode 0 with edge 2 and height 3. The result is 18·√3 ≈ 31.18 and answer holds that value. If the user appends a 0 to the height, the inputs now describe a prism of 180·√3 ≈ 311.77. The screen still shows ≈ 31.18, and copyResultIfValid is still handed 31.18 until the user presses calculate again.

Two other paths have the same weakness in a milder form. The else branch of onItemSelected, taken when isAllButOneFilled rejects the inputs, calls showResult(null). That replaces the text with "-" but leaves answer at its old value. showInputError, the common exit for every parse failure and for the zero-height and zero-edge guards, also calls only showResult(null). The calculate javadoc even says these failures leave answer unchanged. For example, in mode 1 the user might compute an edge of 2 and then press Done with an unparsable height. The screen reads "-" while answer still holds 2. Whether copyResultIfValid refuses that case probably depends on it checking the text. The stored value should not depend on that.

One alternative the code itself suggests is to recalculate on every keystroke, the same way a spinner change recalculates through onItemSelected. That does not fit here. A successful showResult hides the keyboard through hideKeyboard and collapses the app bar. A failing calculate focuses the bad field, sets an error on it and reopens the keyboard. Doing either while the user is halfway through typing a number would be disruptive. So the right response to a text edit is to invalidate the result, not to recompute it. The user still gets a fresh value from the calc button, Done, or a unit change.

So I want a single notion of clearing the result, meaning answer zeroed and "-" shown, used everywhere the result is blanked because it is no longer valid. I will add a small clearResult method that does exactly those two things. onItemSelected's fallback and showInputError will call it instead of bare showResult(null). showResult(null) itself stays as it is: it is also the display half, and reset already zeroes answer before calling it.

For the text watcher, I will move the stale-result check to the top of afterTextChanged so it runs for every edit, empty or not. The old block in the empty branch goes away because the new check covers it. The check itself becomes a small isResultShown helper. The existing condition compares answerText.getText() with equals("-"). That only matches if the TextView happens to hand back a plain String. getText() returns a CharSequence, and once Html.fromHtml text has been set it is probably a spanned type. The helper compares the toString() form for both the empty test and the "-" test, which is what the first half of the old condition already did.

I need to check that this does not fire where it should not. answerText has no TextWatcher, so showResult setting a real value does not trigger afterTextChanged. reset calls setText("") on all three inputs, which does trigger the watcher. clearResult just zeroes answer and shows "-", which reset does anyway right after. Early onItemSelected calls from setAdapter probably arrive after reset has run, and clearResult only assigns answer and calls showResult(null) on views bound in onCreateView, so it cannot dereference a null there. The error handling in both branches of afterTextChanged is left exactly as it is.

The comments have to follow. The answer field's javadoc should say that answer is zeroed whenever the result is blanked. The onItemSelected comment should say the result is cleared rather than only that "-" appears. The calculate javadoc must drop "leaving answer unchanged". The showInputError javadoc should say it also zeroes answer.

A test should pin down a few cases. In mode 0 with edge 2 and height 3, calculating shows ≈ 31.18. Typing an extra digit into height must turn answerText into "-" and answer into 0. In mode 1 with a zero height, calculate must leave answer at 0 even if a prior run had set it to 2. Changing a spinner while one visible input is empty must zero answer too. Finally, a successful calculation followed by no edits must still leave the value in place and copyable.

@@ -119,7 +119,8 @@
 
     /**
      * These are boxed values. reset sets all four to 0d, and answer is also handed to
-     * copyResultIfValid.
+     * copyResultIfValid. answer is also zeroed whenever the shown result is blanked, so it never
+     * holds a figure that is no longer on screen.
      */
     public Double volume, length1, length2, answer;
 
@@ -272,11 +273,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
         // The array holds all three inputs, visible or not. calculate runs only when
-        // isAllButOneFilled accepts them; otherwise the answer shows "-".
+        // isAllButOneFilled accepts them; otherwise the result is cleared, so the answer shows
+        // "-" and answer is zeroed.
         EditText[] tieArray = {length1Input, length2Input, volume1Input};
 
         if (isAllButOneFilled(tieArray)) calculate();
-        else showResult(null);
+        else clearResult();
 
     }
 
@@ -288,6 +290,13 @@
     public void afterTextChanged(Editable s) {
         // The edited field is found by comparing the Editable's identity with each input's
         // getEditableText, not by comparing content.
+
+        // Any edit makes a result still on screen stale, because it was worked out from the
+        // inputs as they were before. The result is blanked and answer zeroed instead of
+        // recalculating, since a successful calculation hides the keyboard and collapses the app
+        // bar, which must not happen while the user is still typing.
+        if (isResultShown()) clearResult();
+
         if (s.length() <= 0) {
 
             if (s == volume1Input.getEditableText()) {
@@ -299,13 +308,6 @@
             }
 
             clearErrors();
-
-            // After a field is emptied, a result still on screen is replaced with "-" and answer
-            // is zeroed, so a figure from old inputs cannot stay visible or be copied.
-            if (!answerText.getText().toString().isEmpty() && !answerText.getText().equals("-")) {
-                answer = 0d;
-                showResult(null);
-            }
 
         } else {
 
@@ -491,8 +493,8 @@
 
     /**
      * Each branch parses its two visible inputs in screen order. The first parse failure puts the
-     * exception message on that field and returns before the formula runs, leaving answer
-     * unchanged.
+     * exception message on that field and returns before the formula runs, and the result is
+     * cleared so answer holds no value from an earlier run.
      */
     public final void calculate() {
 
@@ -615,12 +617,30 @@
 
     /**
      * This is called from calculate's error paths: it focuses the bad field and opens the keyboard
-     * there, and it always blanks the result.
+     * there, and it always blanks the result and zeroes answer.
      */
     public final void showInputError(Context context, TextInputLayout layout, String msg) {
         layout.setError(msg);
         layout.requestFocus();
         showKeyboard(context, layout);
+        clearResult();
+    }
+
+    /**
+     * A result counts as shown when answerText holds anything other than nothing or "-". The text
+     * is compared as a String because it may be a spanned value after showResult.
+     */
+    public final boolean isResultShown() {
+        String shown = answerText.getText().toString();
+        return !shown.isEmpty() && !shown.equals("-");
+    }
+
+    /**
+     * Blanks the result and zeroes answer together, so the screen and the value handed to
+     * copyResultIfValid never disagree.
+     */
+    public final void clearResult() {
+        answer = 0d;
         showResult(null);
     }
 
